The bind code for spread-center rows is written out three times, once for each row layout: several images, one image, or no image. Each holder class also declares the same title, author, like, comment, money, news and divider views again. Any change to how the shared parts of a row are shown has to be made in three places, which invites the layouts to drift apart. Only three things really differ between layouts: the images, how the money is formatted, and whether a report button exists. Those should be the only per-layout code. Every row must look and behave exactly as it does today.

Today onBindViewHolder is a chain of three instanceof branches. Each one casts the holder and then runs nearly the same sequence. It sets the title, sets the author from getTarget, writes the like and comment counts joined with their labels, and writes the money text. It then calls ViewUtils.showCtrl for the like, comment, money, news and divider views. Each of the three static holder classes carries its own @BindView copy of tv_title, tv_auth, tv_like, tv_comm, rbtn_money, rbtn_news and v_divider. The duplication is therefore in two places: the binding logic and the field declarations.

When I compare the branches line by line, only three real differences show up. First, the multi-image branch loads three URLs, but only when getImages().size() == 3. The one-image branch loads getImages().get(0) into ivRightImg, and the no-image branch loads nothing. Second, the money text goes through Utils.getNormalNumber only in the multi-image branch. The other two branches concatenate item.getMoney() directly with the home_money string. Third, only the one-image and no-image holders have rbtnReport, and they show it from getShowReport. Everything else is identical, including the condition for hiding the divider, position != data.size() - 1.

My plan is an abstract static BaseHeadlineViewHolder that owns the seven shared @BindView fields. It gets three package-private steps with neutral defaults. bindImages does nothing. formatMoney returns item.getMoney() plus the home_money label. bindReport does nothing. MultImageViewHolder overrides bindImages with the three-URL load and formatMoney with the getNormalNumber form. OnlyOneImageViewHolder overrides bindImages with the single load and bindReport. NoHaveImageViewHolder overrides only bindReport. onBindViewHolder then checks one instanceof BaseHeadlineViewHolder and runs a single sequence.

The code suggests another route: one shared sequence in the adapter with instanceof checks placed at the three spots that differ. That would still scatter per-layout knowledge through the adapter. The report button would also need a type check each time, because the multi-image layout has no rbtnReport. If the base class owned that button, ButterKnife would fail when it binds that layout. Moving the differences into the holders keeps each layout's quirks next to the views they touch. It also lets the adapter's sequence read as the single description of a row.

ButterKnife handles bindings across a class hierarchy. The generated binder for a subclass binds the parent's annotated fields too. So the subclasses keep calling KnifeKit.bind(this, view) in their own constructors, and the base constructor only calls super(view). The field names stay the same and stay package-private, so any code in this package that reads holder.tvTitle or holder.rbtnReport still compiles. The three holder classes keep their names and constructors, so onCreateViewHolder needs no change. SpreadCenterActivity only constructs the adapter with a context, which this leaves alone.

The main risk is the try/catch. Today an exception partway through a branch skips the rest of that branch, and the click listener is still attached. I keep the shared sequence in the same order as the old branches: title, images, author, like and comment text, money text, then showCtrl for like, comment, money and news, then the report button, then the divider. That preserves what stays unset after a failure. For example, take a one-image item whose image list is empty. Before, the title is set, get(0) throws, the exception is logged, and the author, counts and flags keep whatever the recycled view held. Afterwards the title is set, bindImages throws at the same get(0), and exactly the same views stay untouched. formatMoney is evaluated before rbtnMoney.setText, just as the old concatenation was evaluated as the argument, so ResUtil and Utils are called in the same order.

Two examples with concrete values. A multi-image item with two URLs and a like count of 12 loads no images before the change, because size() == 3 is false. It does the same afterwards, because the check moves unchanged into MultImageViewHolder.bindImages. Its like text is 12 followed by the optional_like string in both cases. A no-image item at position 4 in a list of five hides its divider before and after, and its report button follows getShowReport through bindReport just as before. In the multi-image case bindReport is the empty default, which matches the old branch that had no report step.

I also keep the guard shape. If the holder is not a BaseHeadlineViewHolder, nothing inside the try runs, just as no branch matched before. A plain cast would raise a ClassCastException into the debug log, which would be new output. onCreateViewHolder can return null for an unknown type, but that is outside this change and stays as it is.

The comments need to move with the code. The note that images load only for exactly three URLs goes onto the multi-image override. So do the notes about getNormalNumber and about using only the first URL. The comment that only two holders have a report button moves to bindReport's default. The onBindViewHolder Javadoc no longer describes an instanceof chain. It now says the shared views are filled once and each holder supplies its own steps. The comment on the try block changes from "branch" to "binding".

A Robolectric or instrumented test should pin down four things for each of the three view types. The title, author, count and money texts must match today's concatenations, with getNormalNumber applied only for view type 1. Visibility must follow likeCount > 0, commCount > 0, money > 0, getShowNews and, for types 2 and 3, getShowReport. The last row must hide its divider. The test should also cover a type-2 item with an empty image list and check that the author view is not overwritten. That confirms the early-exit behaviour survives.

@@ -104,78 +104,39 @@
     }
 
     /**
-     * The instanceof chain relies on onCreateViewHolder having built the holder class that matches
-     * this item's view type. Counts, money and flags are written as text first, and showCtrl then
-     * sets each optional view's visibility from the same values.
+     * Every holder shares the views of BaseHeadlineViewHolder, so those are filled here once, while
+     * each holder class supplies the steps only its layout needs: loading images, formatting the
+     * money text and showing the report button. Counts, money and flags are written as text first,
+     * and showCtrl then sets each optional view's visibility from the same values.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final SpreadCenterResults.Item item = data.get(position);
-        // An exception in a branch is caught and logged, and the rest of that branch is skipped.
-        // The click listener below is still attached.
+        // An exception while binding is caught and logged, and the rest of the binding is skipped.
+        // Images load right after the title, so a failing image load leaves the author, counts and
+        // flags unset. The click listener below is still attached.
         try {
-            if (viewHolder instanceof MultImageViewHolder) {  //多张图片
-                MultImageViewHolder multImageViewHolder = (MultImageViewHolder) viewHolder;
-                multImageViewHolder.tvTitle.setText(item.getTitle());
-
-                // Images load only when the list holds exactly three URLs, in left, center, right
-                // order. With two or four URLs, none of the three views gets a new image.
-                if (item.getImages().size() == 3) {
-                    ILFactory.getLoader().loadNet(multImageViewHolder.ivLeftImg, item.getImages().get(0), mOptions);
-                    ILFactory.getLoader().loadNet(multImageViewHolder.ivCenterImg, item.getImages().get(1), mOptions);
-                    ILFactory.getLoader().loadNet(multImageViewHolder.ivRightImg, item.getImages().get(2), mOptions);
-                }
-
-                multImageViewHolder.tvAuth.setText(item.getTarget());
+            if (viewHolder instanceof BaseHeadlineViewHolder) {
+                BaseHeadlineViewHolder holder = (BaseHeadlineViewHolder) viewHolder;
+                holder.tvTitle.setText(item.getTitle());
+                holder.bindImages(item, mOptions);
+                holder.tvAuth.setText(item.getTarget());
                 // The count and label are joined as strings, so a like count of 12 shows as 12
                 // followed by the optional_like text.
-                multImageViewHolder.tvLike.setText(item.getLikeCount() + ResUtil.getString(R.string.optional_like));
-                multImageViewHolder.tvComm.setText(item.getCommCount() + ResUtil.getString(R.string.optional_comm));
-                // Only this branch passes the money value through Utils.getNormalNumber before
-                // appending the home_money label.
-                multImageViewHolder.rbtnMoney.setText(Utils.getNormalNumber(item.getMoney()) + ResUtil.getString(R.string.home_money));
-
-                ViewUtils.showCtrl(multImageViewHolder.tvLike, item.getLikeCount() > 0);
-                ViewUtils.showCtrl(multImageViewHolder.tvComm, item.getCommCount() > 0);
+                holder.tvLike.setText(item.getLikeCount() + ResUtil.getString(R.string.optional_like));
+                holder.tvComm.setText(item.getCommCount() + ResUtil.getString(R.string.optional_comm));
+                holder.rbtnMoney.setText(holder.formatMoney(item));
+
+                ViewUtils.showCtrl(holder.tvLike, item.getLikeCount() > 0);
+                ViewUtils.showCtrl(holder.tvComm, item.getCommCount() > 0);
                 // isEmpty is evaluated first, so the greater-than-zero comparison runs only when
                 // it returns false.
-                ViewUtils.showCtrl(multImageViewHolder.rbtnMoney, !Utils.isEmpty(item.getMoney()) && item.getMoney() > 0);
-                ViewUtils.showCtrl(multImageViewHolder.rbtnNews, Utils.getBoolean(item.getShowNews()));
+                ViewUtils.showCtrl(holder.rbtnMoney, !Utils.isEmpty(item.getMoney()) && item.getMoney() > 0);
+                ViewUtils.showCtrl(holder.rbtnNews, Utils.getBoolean(item.getShowNews()));
+                holder.bindReport(item);
                 // Hides the divider under the last row. With five items, position 4 hides it and
                 // positions 0 to 3 show it.
-                ViewUtils.showCtrl(multImageViewHolder.vDivider, position != data.size() - 1);
-            } else if (viewHolder instanceof OnlyOneImageViewHolder) {
-                OnlyOneImageViewHolder onlyOneImageViewHolder = (OnlyOneImageViewHolder) viewHolder;
-                onlyOneImageViewHolder.tvTitle.setText(item.getTitle());
-                // Only the first URL in the image list is used, for the single right-side image.
-                ILFactory.getLoader().loadNet(onlyOneImageViewHolder.ivRightImg, item.getImages().get(0), mOptions);
-                onlyOneImageViewHolder.tvAuth.setText(item.getTarget());
-                onlyOneImageViewHolder.tvLike.setText(item.getLikeCount() + ResUtil.getString(R.string.optional_like));
-                onlyOneImageViewHolder.tvComm.setText(item.getCommCount() + ResUtil.getString(R.string.optional_comm));
-                onlyOneImageViewHolder.rbtnMoney.setText(item.getMoney() + ResUtil.getString(R.string.home_money));
-
-                ViewUtils.showCtrl(onlyOneImageViewHolder.tvLike, item.getLikeCount() > 0);
-                ViewUtils.showCtrl(onlyOneImageViewHolder.tvComm, item.getCommCount() > 0);
-                ViewUtils.showCtrl(onlyOneImageViewHolder.rbtnMoney, !Utils.isEmpty(item.getMoney()) && item.getMoney() > 0);
-                ViewUtils.showCtrl(onlyOneImageViewHolder.rbtnNews, Utils.getBoolean(item.getShowNews()));
-                // Only the one-image and no-image holders have a report button, so the multi-image
-                // branch has no matching step.
-                ViewUtils.showCtrl(onlyOneImageViewHolder.rbtnReport, Utils.getBoolean(item.getShowReport()));
-                ViewUtils.showCtrl(onlyOneImageViewHolder.vDivider, position != data.size() - 1);
-            } else if (viewHolder instanceof NoHaveImageViewHolder) {
-                NoHaveImageViewHolder noHaveImageViewHolder = (NoHaveImageViewHolder) viewHolder;
-                noHaveImageViewHolder.tvTitle.setText(item.getTitle());
-                noHaveImageViewHolder.tvAuth.setText(item.getTarget());
-                noHaveImageViewHolder.tvLike.setText(item.getLikeCount() + ResUtil.getString(R.string.optional_like));
-                noHaveImageViewHolder.tvComm.setText(item.getCommCount() + ResUtil.getString(R.string.optional_comm));
-                noHaveImageViewHolder.rbtnMoney.setText(item.getMoney() + ResUtil.getString(R.string.home_money));
-
-                ViewUtils.showCtrl(noHaveImageViewHolder.tvLike, item.getLikeCount() > 0);
-                ViewUtils.showCtrl(noHaveImageViewHolder.tvComm, item.getCommCount() > 0);
-                ViewUtils.showCtrl(noHaveImageViewHolder.rbtnMoney, !Utils.isEmpty(item.getMoney()) && item.getMoney() > 0);
-                ViewUtils.showCtrl(noHaveImageViewHolder.rbtnNews, Utils.getBoolean(item.getShowNews()));
-                ViewUtils.showCtrl(noHaveImageViewHolder.rbtnReport, Utils.getBoolean(item.getShowReport()));
-                ViewUtils.showCtrl(noHaveImageViewHolder.vDivider, position != data.size() - 1);
+                ViewUtils.showCtrl(holder.vDivider, position != data.size() - 1);
             }
         } catch (Exception e) {
             // Failures are logged at debug level only, using the exception's toString text.
@@ -195,74 +156,10 @@
     }
 
     /**
-     * 多张图片
-     */
-    public static class MultImageViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.iv_left_img)
-        ImageView ivLeftImg;
-        @BindView(R.id.iv_center_img)
-        ImageView ivCenterImg;
-        @BindView(R.id.iv_right_img)
-        ImageView ivRightImg;
-        @BindView(R.id.tv_auth)
-        TextView tvAuth;
-        @BindView(R.id.tv_like)
-        TextView tvLike;
-        @BindView(R.id.tv_comm)
-        TextView tvComm;
-        @BindView(R.id.rbtn_money)
-        RadiusButton rbtnMoney;
-        @BindView(R.id.rbtn_news)
-        RadiusButton rbtnNews;
-
-        @BindView(R.id.v_divider)
-        View vDivider;
-
-        public MultImageViewHolder(View view) {
-            super(view);
-            KnifeKit.bind(this, view);
-        }
-    }
-
-    /**
-     * 只有一张图片
-     */
-    public static class OnlyOneImageViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.iv_right_img)
-        ImageView ivRightImg;
-        @BindView(R.id.rl_top)
-        RelativeLayout rlTop;
-        @BindView(R.id.tv_auth)
-        TextView tvAuth;
-        @BindView(R.id.tv_like)
-        TextView tvLike;
-        @BindView(R.id.tv_comm)
-        TextView tvComm;
-        @BindView(R.id.rbtn_money)
-        RadiusButton rbtnMoney;
-        @BindView(R.id.rbtn_news)
-        RadiusButton rbtnNews;
-        @BindView(R.id.rbtn_report)
-        RadiusButton rbtnReport;
-        @BindView(R.id.v_divider)
-        View vDivider;
-
-        public OnlyOneImageViewHolder(View view) {
-            super(view);
-            KnifeKit.bind(this, view);
-        }
-    }
-
-    /**
-     * 没有图片
-     */
-    public static class NoHaveImageViewHolder extends RecyclerView.ViewHolder {
+     * Views and bind steps shared by all three row layouts. Subclasses bind these fields together
+     * with their own and override the steps that differ between layouts.
+     */
+    public abstract static class BaseHeadlineViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -276,14 +173,118 @@
         RadiusButton rbtnMoney;
         @BindView(R.id.rbtn_news)
         RadiusButton rbtnNews;
+        @BindView(R.id.v_divider)
+        View vDivider;
+
+        public BaseHeadlineViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Rows without images load nothing.
+         */
+        void bindImages(SpreadCenterResults.Item item, ILoader.Options options) {
+        }
+
+        String formatMoney(SpreadCenterResults.Item item) {
+            return item.getMoney() + ResUtil.getString(R.string.home_money);
+        }
+
+        /**
+         * Only the one-image and no-image holders have a report button, so the multi-image holder
+         * keeps this empty step.
+         */
+        void bindReport(SpreadCenterResults.Item item) {
+        }
+    }
+
+    /**
+     * 多张图片
+     */
+    public static class MultImageViewHolder extends BaseHeadlineViewHolder {
+
+        @BindView(R.id.iv_left_img)
+        ImageView ivLeftImg;
+        @BindView(R.id.iv_center_img)
+        ImageView ivCenterImg;
+        @BindView(R.id.iv_right_img)
+        ImageView ivRightImg;
+
+        public MultImageViewHolder(View view) {
+            super(view);
+            KnifeKit.bind(this, view);
+        }
+
+        /**
+         * Images load only when the list holds exactly three URLs, in left, center, right order.
+         * With two or four URLs, none of the three views gets a new image.
+         */
+        @Override
+        void bindImages(SpreadCenterResults.Item item, ILoader.Options options) {
+            if (item.getImages().size() == 3) {
+                ILFactory.getLoader().loadNet(ivLeftImg, item.getImages().get(0), options);
+                ILFactory.getLoader().loadNet(ivCenterImg, item.getImages().get(1), options);
+                ILFactory.getLoader().loadNet(ivRightImg, item.getImages().get(2), options);
+            }
+        }
+
+        /**
+         * Only this holder passes the money value through Utils.getNormalNumber before appending
+         * the home_money label.
+         */
+        @Override
+        String formatMoney(SpreadCenterResults.Item item) {
+            return Utils.getNormalNumber(item.getMoney()) + ResUtil.getString(R.string.home_money);
+        }
+    }
+
+    /**
+     * 只有一张图片
+     */
+    public static class OnlyOneImageViewHolder extends BaseHeadlineViewHolder {
+
+        @BindView(R.id.iv_right_img)
+        ImageView ivRightImg;
+        @BindView(R.id.rl_top)
+        RelativeLayout rlTop;
         @BindView(R.id.rbtn_report)
         RadiusButton rbtnReport;
-        @BindView(R.id.v_divider)
-        View vDivider;
+
+        public OnlyOneImageViewHolder(View view) {
+            super(view);
+            KnifeKit.bind(this, view);
+        }
+
+        /**
+         * Only the first URL in the image list is used, for the single right-side image.
+         */
+        @Override
+        void bindImages(SpreadCenterResults.Item item, ILoader.Options options) {
+            ILFactory.getLoader().loadNet(ivRightImg, item.getImages().get(0), options);
+        }
+
+        @Override
+        void bindReport(SpreadCenterResults.Item item) {
+            ViewUtils.showCtrl(rbtnReport, Utils.getBoolean(item.getShowReport()));
+        }
+    }
+
+    /**
+     * 没有图片
+     */
+    public static class NoHaveImageViewHolder extends BaseHeadlineViewHolder {
+
+        @BindView(R.id.rbtn_report)
+        RadiusButton rbtnReport;
 
         public NoHaveImageViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
         }
+
+        @Override
+        void bindReport(SpreadCenterResults.Item item) {
+            ViewUtils.showCtrl(rbtnReport, Utils.getBoolean(item.getShowReport()));
+        }
     }
 }
